When a player accepts the user agreement at first launch, the choice is stored and never shown again. The game has no way to ask whether the player has accepted. It also cannot let the player withdraw acceptance from inside the game. Today the only way back to the privacy dialog is clearing the app's data.

The script side should be able to query the current acceptance state and to withdraw it. Both should report the resulting state back. After a withdrawal, the privacy dialog should appear again on the next launch. Existing installs must keep their stored acceptance.

At start-up, `alertUserAgreement` opens the private preferences file "userAgreementResult" and reads the boolean stored under that same key. If the flag is true it calls `SDKLogin("")` straight away. Otherwise it shows the privacy dialog. Accepting puts true under the key with `apply()` and logs in. Declining kills the process. Nothing else in the class reads or clears that flag, so once a player accepts, the choice is permanent. The script layer cannot learn it and cannot undo it. `PrivacySetting` only opens the SDK's own personal-protection window, and that is a separate setting from this agreement flag.

I want two new script-callable entry points. The first, `GetUserAgreementState`, reports the flag through `SDKUtil.callbackCocos` under a new callback name, "userAgreementCallback". It sends `{code: 1}` when the stored flag is true and `{code: 0}` otherwise. The second, `RevokeUserAgreement`, removes the flag and then reports the resulting state through the same callback. The game therefore gets one answer shape from both calls. It can confirm a withdrawal the same way it reads the state. The code-in-a-HashMap style copies what `SDKLogin` already does with "loginCallback", so the script side handles it the same way.

Three places now need the preferences file and the key, so I am pulling the "userAgreementResult" string into a `USER_AGREEMENT_KEY` constant. I am also adding a small private `userAgreementPrefs()` helper that opens the file in `MODE_PRIVATE`. The string value stays exactly the same. That matters because existing installs already have the flag stored under that file and key, and players who accepted must not see the dialog again just because of this change. `alertUserAgreement` switches to the helper and the constant for both the read and the `putBoolean` write, so the file and key have a single definition.

The obvious alternative is to make a withdrawal show the privacy dialog immediately by calling `alertUserAgreement` again. I am deliberately not doing that. Accepting from that dialog calls `SDKLogin("")` a second time, so the game would receive a second "loginCallback" in the middle of a session. `SDKLogout` is empty, so there is no matching logout to pair it with. Declining would kill the process while the game is running, with no chance to save. A withdrawal that takes effect on the next launch avoids both problems. The game can tell the player, and then exit or carry on as it sees fit.

For the removal I am using `commit()`, not the `apply()` that acceptance uses. A game that offers "withdraw consent" will often quit right afterwards. `apply()` writes asynchronously, and a process killed immediately could lose the change. `commit()` is synchronous and makes the removal durable before the call returns.

The report that follows goes through `GetUserAgreementState`, which reads the flag again instead of assuming success. If the commit fails, the in-memory preferences would probably still show the removal, so the report is mainly a confirmation, not a guarantee. It is still the honest state as the preferences object sees it.

Neither method posts to the UI thread. Reading and removing a preference do not need the UI thread, and `SDKLogin` already calls `callbackCocos` directly from the caller's thread. Both bodies are wrapped in try/catch with empty handlers, matching the rest of the class. The class header already says every method that touches `mainActive` needs `init` first. If either new method is called before `init`, `userAgreementPrefs()` throws on the null activity and the exception is swallowed. `RevokeUserAgreement` still goes on to `GetUserAgreementState`, which fails the same way. So the game gets no callback at all in that case, just as other entry points stay silent on failure.

Some examples. On a fresh install after the dialog has been accepted, `GetUserAgreementState()` delivers `{code: 1}`. Calling `RevokeUserAgreement()` then removes the key, commits, and delivers `{code: 0}`. On the next launch, `init` calls `alertUserAgreement`, `getBoolean(USER_AGREEMENT_KEY, false)` returns false, and the privacy dialog is shown. Under the present code none of these calls exist, so the flag would stay true and the dialog would never return. Calling `RevokeUserAgreement()` on an install that never accepted removes nothing and reports `{code: 0}`, which is harmless.

Comments need updating in two places. The class header gets a sentence saying the acceptance can be queried and withdrawn from the script side, and that both report through "userAgreementCallback". Its remark that most entry points swallow exceptions stays true. The comment on `alertUserAgreement` gets updated to name the constant and mention that a withdrawal brings the dialog back on the next launch.

A test should pin down several things. With the flag set, `GetUserAgreementState` reports code 1, and without it, code 0. `RevokeUserAgreement` leaves `getBoolean("userAgreementResult", false)` false in that same preferences file and reports code 0. A flag written under the old literal key is still read as accepted, which protects existing installs. Existing behaviour of `SDKLogin` and `AlertDialog` is untouched.

@@ -4,8 +4,10 @@
  * user-agreement check, which either logs in at once or shows the privacy dialog first. Most
  * public entry points post their work onto the activity's UI thread and swallow any exception, so
  * a failed ad, clipboard or toast call reports nothing back. Login results reach the script side
- * through SDKUtil.callbackCocos, chosen by whether SDK initialization has filled OpenId. Every
- * method that touches mainActive needs init to have run first.
+ * through SDKUtil.callbackCocos, chosen by whether SDK initialization has filled OpenId. The
+ * player's acceptance of the user agreement can also be queried and withdrawn from the script
+ * side; both report the current state through userAgreementCallback, and a withdrawal takes effect
+ * on the next launch. Every method that touches mainActive needs init to have run first.
  */
 package com.cocos.game.sdk;
 
@@ -37,6 +39,7 @@
 
 public class SDKHelper {
     private static String TAG = "SDKHelper";
+    private static final String USER_AGREEMENT_KEY = "userAgreementResult";
     /**
      * Written with the init info JSON by MyMultiDexApplication when SDK init succeeds; the empty
      * default means init has not succeeded yet.
@@ -134,6 +137,39 @@
 
     }
     /**
+     * The acceptance flag lives in a private preferences file named after its own key.
+     */
+    private static SharedPreferences userAgreementPrefs(){
+        return mainActive.getSharedPreferences(USER_AGREEMENT_KEY,Context.MODE_PRIVATE);
+    }
+    /**
+     * Reports through userAgreementCallback whether the player has accepted the user agreement:
+     * {code: 1} when the stored flag is true, {code: 0} otherwise.
+     */
+    public static void GetUserAgreementState(){
+        try {
+            boolean accepted = userAgreementPrefs().getBoolean(USER_AGREEMENT_KEY,false);
+            SDKUtil.callbackCocos("userAgreementCallback", new HashMap<String,Object>() {
+                {
+                    put("code", accepted ? 1 : 0);
+                }
+            });
+        }catch (Exception e){
+        }
+    }
+    /**
+     * Withdraws the player's acceptance so the privacy dialog is shown again on the next launch.
+     * The flag is removed with commit() so it is on disk even if the game exits right away, and
+     * the resulting state is then reported exactly as GetUserAgreementState does.
+     */
+    public static void RevokeUserAgreement(){
+        try {
+            userAgreementPrefs().edit().remove(USER_AGREEMENT_KEY).commit();
+        }catch (Exception e){
+        }
+        GetUserAgreementState();
+    }
+    /**
      * Routes to the same interstitial loader as ShowInsertAd, so both calls share InsertAd's
      * in-flight loading guard.
      */
@@ -238,20 +274,21 @@
         });
     }
     /**
-     * The acceptance flag is kept in a private preferences file that shares its name with the key.
-     * Once the flag is true, later launches skip the dialog and log in directly.
+     * The acceptance flag is kept in a private preferences file that shares its name with the key
+     * USER_AGREEMENT_KEY. Once the flag is true, later launches skip the dialog and log in
+     * directly; RevokeUserAgreement clears it so the dialog returns on the next launch.
      */
     private static void alertUserAgreement() {
         @SuppressLint("CommitPrefEdits")
-        SharedPreferences sp = mainActive.getSharedPreferences("userAgreementResult",Context.MODE_PRIVATE);
-        if(sp.getBoolean("userAgreementResult",false)){
+        SharedPreferences sp = userAgreementPrefs();
+        if(sp.getBoolean(USER_AGREEMENT_KEY,false)){
             SDKLogin("");
         }else{
             PrivacyDialog.showPrivacy(mainActive, () -> {
                 // Accepting stores true with apply(), which writes asynchronously, and then logs
                 // in; declining kills the process instead.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("userAgreementResult",true);
+                editor.putBoolean(USER_AGREEMENT_KEY,true);
                 editor.apply();
                 SDKLogin("");
             }, () -> {
